An event has three optional contact slots, and a screen that wants to show whichever are filled must read each one and test it for null or blank itself. Let callers get the filled contacts together, in slot order, while the individual slots keep working as today.

Contact1 to Contact3 are independent slots, none of them required, and getContact1 hands back its field untouched. The comment above it says outright that a later contact is not moved forward when an earlier one is empty. So the knowledge that a slot may be empty sits here, but the work of coping with it falls on each caller. The event detail screen, for one, puts a bullet in front of getContact1 directly, so an empty first slot gives it a bullet with nothing useful behind it.

I want one method, getContacts, that walks the three fields in order and collects those with something in them. The alternative is to shift values between slots, so that getContact1 always returns the first filled one. That would change what existing callers receive and make a getter disagree with what was set, so the slots stay literal and the compact view is separate. It returns a list and not a joined string, because the separator or bullet is a display choice that belongs to the screen.

With Contact1 "", Contact2 "555-0101" and Contact3 null, getContact1 returns "" today and still does; getContacts returns a list holding just "555-0101". With "555-0100", "  " and "555-0102" it returns the first and third, in that order. Blank means empty after trimming, but a kept value goes in untrimmed, since this class hands text back as supplied. When all three are empty the result is an empty list, never null, so a caller can loop without a check.

The list is built afresh on every call from the current fields, so it follows later setter calls, and altering it does not reach back into the event. No new field is needed, so there is nothing extra for the Parcel to carry. The comment on getContact1 speaks for the whole class and has to be narrowed to the getter. Tests should pin down order, the null, empty and blank cases, and the all-empty result.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Model_em_user_event implements Parcelable {
     /**
@@ -323,8 +326,22 @@
     }
 
     /**
-     * Contact1 to Contact3 are three independent slots; none is required, and the class does not
-     * move a later one forward when an earlier one is empty.
+     * Returns the filled contact slots in slot order, leaving out any that are null or blank. The
+     * list is built on each call, so changing it does not change the fields.
+     */
+    public List<String> getContacts() {
+        List<String> contacts = new ArrayList<>();
+        for (String contact : new String[]{Contact1, Contact2, Contact3}) {
+            if (contact != null && !contact.trim().isEmpty()) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Contact1 to Contact3 are three independent slots; none is required, and this getter does not
+     * move a later one forward when Contact1 is empty. Use getContacts for the filled ones only.
      */
     public String getContact1() {
         return Contact1;
